The registration-success screen shows the new member number, but the only way to keep it is to write it down or take a screenshot. The page closes as soon as the user moves on, so this is the moment to save the number. Pressing and holding the member number should copy it to the clipboard: the bare number, without the label around it, and always the one on screen, whether it came from the launch extras or from storage. The user should get a confirmation. If there is no number, nothing should be copied. Everything else on the page stays the same.

The page fills two lines of text in initData, the member number and the phone number. Each goes through AppContextHolder.getString with a format resource and straight into a text view. Only the formatted text survives: which raw number was used is decided inside an if/else and then forgotten. No listener is attached to numberText, so a user who wants the number elsewhere has to retype it. Both buttons finish the page, so the chance to save the number is short.

The simplest idea would be to make numberText selectable, or to copy its text property. Either would involve the string produced by tiens_register_number, which probably wraps the number in a label. Pasting that into a login or form field would then give the label as well as the digits. Stripping the label afterwards would tie the code to the wording of a resource, and to every translation of it. It is better to remember the raw value before it is formatted.

Copying the joyoCode field directly is also wrong. When either joyoCode or mobile is blank, initData takes both values from InterProcessKvStore, so the intent field can differ from what is on screen. I therefore want one property, shownJoyoCode, that is set in the same branch that picks the source and is then used both for the text and for the clipboard. With one value feeding both, the two cannot drift apart.

This suggests a small reshaping of initData. The branch now chooses only the raw values, and the two formatting calls follow it once instead of appearing in both arms. The condition is the same, so the rule that intent and stored values never mix still holds, and the same resources receive the same arguments. The phone number needs no property because nothing uses it later, so it stays a local value.

Take a launch with joyoCode "86001234" and mobile "13800000000". Today the else branch formats "86001234" into the number line, and a long press on it copies nothing. With the new lines the same text appears, shownJoyoCode holds "86001234", and a long press puts exactly "86001234" on the clipboard. Now take joyoCode "86001234" with mobile "" while storage holds "86005678" under sp_joyo_code. The screen shows "86005678" both before and after, and the copied value is "86005678" too. Reading joyoCode there would have copied a number the user never saw.

Storage may also have nothing under sp_joyo_code. I don't know whether InterProcessKvStore.getString then returns null or an empty string, so the property is nullable and the copy function checks isNullOrBlank. In that case it returns false before it touches the clipboard, and whatever the user copied earlier is kept. Returning false also tells the view that the long press was not handled, so there is no haptic feedback suggesting that something happened. A missing clipboard service takes the same way out.

I choose a long press over a tap because the number is plain text, not a button, and a stray tap should not overwrite the clipboard. I also leave ClickGuard out of this action. The guard throttles the two navigating buttons, where a double tap could open a screen twice, whereas copying the same number twice does no harm. ClickGuard.isFastClick probably records the time of each call as well, so using it here could swallow a tap on a button right after copying. The listener is a lambda set in initListener, which leaves the existing click dispatch alone.

The confirmation depends on the platform version. From Android 13, API level 33, the system shows its own notice when an app sets the clipboard, and a toast on top would say the same thing twice. Below 33 the user would get only the vibration, so a short toast is shown there. I compare against the number 33 because the named constant needs a recent compile SDK, and which one this module uses still has to be checked. The toast text is a literal in the class. It should move to the string resources if the page is translated, but that belongs with the resource files.

Callers need no change. RegisterUpCertificateActivity opens this page by its route with a bundle, and the route and the autowired extras submit, mobile and joyoCode keep their names and defaults. The copy action also does not depend on submitted, so it works when the go-to-main button is hidden. The class comment describes what the user can do on this page, so it should mention the long press and make clear that the throttling and finishing apply to the two buttons only.

A test should launch the page with both extras and check that a long press on the number leaves the bare joyoCode on the clipboard. A second case should blank only mobile, with a different number in storage, and expect the stored number in both the text and the clipboard. A third should leave storage empty, put some other text on the clipboard first, and check that it survives the press. The page should not finish in any of these cases.

@@ -1,14 +1,20 @@
 /*
  * Shows the registration-success screen with the member number and phone number. These come from
  * the intent, or from the shared key-value store when either one is blank. One button opens
- * real-name certification; the other posts an event and opens the main screen. Both actions finish
- * this page and are throttled by ClickGuard. When the page is launched with submit true, the
- * go-to-main button and its hint are hidden.
+ * real-name certification; the other posts an event and opens the main screen. Both buttons finish
+ * this page and are throttled by ClickGuard. A long press on the member number copies the bare
+ * number to the clipboard and leaves the page open. When the page is launched with submit true,
+ * the go-to-main button and its hint are hidden.
  */
 package com.jalbevio.chinads.login.ui.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalbevio.chinads.login.R
@@ -42,24 +48,26 @@
     @JvmField
     @Autowired(name = "joyoCode")
     var joyoCode: String? = ""
+
+    // The raw member number on screen, without the label. It can differ from joyoCode, because
+    // initData may take the number from storage.
+    private var shownJoyoCode: String? = ""
+
     override fun initData() {
         // Both values are replaced from storage if either one is blank, so the two lines never mix
         // intent values with stored values.
+        val shownMobile: String?
         if (ValidatorUtil.isBlank(joyoCode) || ValidatorUtil.isBlank(mobile)) {
-            mBinding.numberText.text = AppContextHolder.getString(
-                R.string.tiens_register_number,
-                InterProcessKvStore.getString("sp_joyo_code")
-            )
-            mBinding.phoneText.text = AppContextHolder.getString(
-                R.string.tiens_register_phone,
-                InterProcessKvStore.getString("sp_login_mobile")
-            )
+            shownJoyoCode = InterProcessKvStore.getString("sp_joyo_code")
+            shownMobile = InterProcessKvStore.getString("sp_login_mobile")
         } else {
-            mBinding.numberText.text =
-                AppContextHolder.getString(R.string.tiens_register_number, joyoCode)
-            mBinding.phoneText.text =
-                AppContextHolder.getString(R.string.tiens_register_phone, mobile)
+            shownJoyoCode = joyoCode
+            shownMobile = mobile
         }
+        mBinding.numberText.text =
+            AppContextHolder.getString(R.string.tiens_register_number, shownJoyoCode)
+        mBinding.phoneText.text =
+            AppContextHolder.getString(R.string.tiens_register_phone, shownMobile)
         // submitted defaults to false, so without the extra the go-to-main button and its hint
         // stay visible.
         hideButtons(submitted)
@@ -74,6 +82,7 @@
     override fun initListener() {
         mBinding.realCheck.setOnClickListener(this)
         mBinding.tvMineBtn.setOnClickListener(this)
+        mBinding.numberText.setOnLongClickListener { copyJoyoCode() }
     }
 
     override fun onClick(v: View?) {
@@ -108,6 +117,21 @@
         finish()
     }
 
+    //长按复制会员号
+    private fun copyJoyoCode(): Boolean {
+        val code = shownJoyoCode
+        // Without a number the clipboard keeps its content and the press counts as unhandled.
+        if (code.isNullOrBlank()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText("joyoCode", code))
+        // Android 13 (API 33) and later show their own notice when the clipboard is set.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(this, "会员号已复制", Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
     fun hideButtons(submit: Boolean?) {
         if (submit!!) {
             mBinding.tvMineBtn.visibility = View.GONE
